The settings chosen on an ApiObservable do not reliably match the request that runs. Choosing a retry count a second time multiplies with the first instead of replacing it. The force-refresh and cache-only choices can also change under a request already subscribed to, either before its background work starts or between retries.

Make the latest retry choice the only one in force, and hold the two cache choices as they stand at the moment of subscribing, for all attempts of that subscription. Choices made after getting the observable but before subscribing must still count for the cache settings, and existing callers must keep working.

There are two faults here with one shape: a setting on the wrapper does not stay attached to the subscription it was meant for. Retry choices accumulate, and the two cache flags are read too late. Both come from building a single stored observable in the constructor and then either wrapping it again or letting it look back at mutable fields whenever it happens to run.

The retry half is stated in the comment in setRetryTimes itself: each call wraps the current observable again. The method takes getObservable(), which already carries any earlier retry, applies retryWhen on top and stores the result. A method named as a setter should replace. As it stands, an outer layer resubscribes to an inner layer that then starts its own round of retries, so two modest numbers turn into a product of attempts against a server that is already failing.

Take setRetryTimes(3) followed by setRetryTimes(5), and suppose RetryFunc allows as many resubscriptions as the number it gets, which its name suggests but which is still to be checked. The inner layer makes up to 4 attempts, and the outer one can run it 6 times, so a permanently failing request goes out up to 24 times. With one layer built from the latest choice, it goes out 6 times. The same fault means a smaller second number cannot lower the total: 3 and then 0 still leaves the first layer in place.

The flag half is subtler. The OnSubscribe body passes mIsForceRefresh and mOnlyUseCache to the RequestArbiter when it runs. With getObservable(true) there is a subscribeOn(Schedulers.io()) in between, so that body runs on an io thread some time after the caller has subscribed. Both fields are plain booleans, and nothing ties their value to the moment the caller chose them. A retry also resubscribes to the same source, so each further attempt reads the fields afresh.

Suppose a screen calls setForceRefresh(true), subscribes through getObservable(true), and straight afterwards calls setForceRefresh(false) for a later load. Under the present lines, the first request gets false if the io thread reaches the arbiter setup after the second setter, so the user's refresh may be answered from the cache. Even if the first attempt does get true, a retry after the second setter gets false. With the values taken when the subscription is made, the first request gets true on every attempt and the later one gets false.

Reading the flags when getObservable is called would be simpler, but it would break a use that exists: ApiCall takes source.getObservable() while it is being constructed and calls mSource.setForceRefresh later. That setter has to keep its effect on an observable already handed out. So the read belongs at subscription, just on the right side of the scheduler switch. Making the fields volatile would not do either, since it fixes visibility between threads but not the timing.

Observable.defer fits this. Its function runs once per subscription, on whichever thread subscribes to the deferred observable, and I can put the whole chain inside it: read both flags into createObservable's parameters, apply the retry if one is chosen, and then apply subscribeOn and observeOn. Because the retry sits inside the deferred part, a resubscription goes back to a source whose flags are already fixed and never reaches the fields again. The only new import is Func0, from the RxJava library already in use.

The stored observable then has no purpose, so I keep the ingredients instead: the response type beside the call, and the latest RetryFunc, null until someone asks for retries. I test for null rather than for a particular number, so setRetryTimes(0) still goes through a RetryFunc built with 0 exactly as it does today. I also keep one RetryFunc instance per setRetryTimes call, so whatever it holds between subscriptions is shared as before.

The retry choice needs one deliberate decision. Today an observable obtained before setRetryTimes does not gain a retry from it, and nothing asks for that to change, so I read mRetryFunc when getObservable is called rather than inside the deferred function. The Javadoc should say so, because the two kinds of setting then have different moments at which they are taken.

With getObservable(false) no scheduler is applied, so the flags are read wherever the caller's own chain subscribes. If that chain has its own subscribeOn, the read still happens on that scheduler's thread, and this class cannot alter that. The values are nevertheless fixed for all retries applied here. Each getObservable call now yields a new instance, which should matter only to code comparing observables by identity, and I expect none. The call is still cloned in the OnSubscribe body, so repeated subscriptions and retries remain possible.

Tests should count attempts for a call that always fails, once with a single retry choice and once with two in succession, and expect the second to match the latest number alone. For the flags, a test should hold back the io scheduler, subscribe with force refresh on, switch it off, release the scheduler and check that the request still refreshes. Another should flip the flag between a failed attempt and its retry. A last one should take the observable first, set the flag, then subscribe, and see the flag honoured.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Retrofit Call in an RxJava Observable with optional cache use. Each subscription clones
  * the call and hands it to a RequestArbiter set up from the flags held here, and ResponseOperator
- * lifts that Response stream into an Observable of T. The setters return this for chaining, while
- * retry and scheduler choices wrap the stored observable.
+ * lifts that Response stream into an Observable of T. The setters return this for chaining. The
+ * flags are fixed for a whole subscription, retries included, at the moment it is made, and the
+ * latest retry choice replaces any earlier one.
  */
 package com.solsator.fitzero.data.retrofit.base;
 
@@ -17,36 +18,40 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class ApiObservable<T> {
 
     private static final int DEFAULT_RETRY_TIMES = 3;
 
+    private final Type mType;
     private final Call<T> mCall;
-    private Observable<T> mObservable;
+
+    // Null until a retry count is chosen.
+    private RetryFunc mRetryFunc;
 
     private boolean mIsForceRefresh;
     private boolean mOnlyUseCache;
 
     public ApiObservable(final Type type, final Call<T> originalCall) {
+        mType = type;
         mCall = originalCall;
-        mObservable = createObservable(type, originalCall);
     }
 
-    private Observable<T> createObservable(final Type type, final Call<T> originalCall) {
+    private Observable<T> createObservable(final boolean forceRefresh, final boolean onlyUseCache) {
         return Observable
                 .create(new Observable.OnSubscribe<Response<T>>() {
                     @Override public void call(Subscriber<? super Response<T>> subscriber) {
                         // Cloning on each subscription lets the same ApiObservable be subscribed,
                         // or resubscribed by a retry, more than once, since a Retrofit Call can be
                         // executed only once.
-                        Call<T> call = originalCall.clone();
-                        RequestArbiter<T> requestArbiter = new RequestArbiter<>(type, call, subscriber);
-                        // The flags are read when a subscription starts, so setters called after
-                        // construction but before subscribe still take effect.
-                        requestArbiter.setForceRefresh(mIsForceRefresh);
-                        requestArbiter.setOnlyUseCache(mOnlyUseCache);
+                        Call<T> call = mCall.clone();
+                        RequestArbiter<T> requestArbiter = new RequestArbiter<>(mType, call, subscriber);
+                        // These are the values passed in, not the fields: this body may run later
+                        // on another thread, and runs again for every retry.
+                        requestArbiter.setForceRefresh(forceRefresh);
+                        requestArbiter.setOnlyUseCache(onlyUseCache);
                         subscriber.add(requestArbiter);
                         subscriber.setProducer(requestArbiter);
                     }
@@ -70,9 +75,9 @@
     }
 
     public ApiObservable<T> setRetryTimes(int retryTotal) {
-        // Each call wraps the current observable again, so calling it twice stacks two retry
-        // layers.
-        mObservable = getObservable().retryWhen(new RetryFunc(retryTotal));
+        // Only the latest choice is kept, so calling it twice replaces the first retry count
+        // instead of multiplying with it.
+        mRetryFunc = new RetryFunc(retryTotal);
         return this;
     }
 
@@ -81,17 +86,30 @@
     }
 
     /**
-     * With true, subscription happens on the io scheduler and results arrive on the Android main
-     * thread; with false, the stored observable is returned unchanged.
+     * With true, the request is subscribed on the io scheduler and results arrive on the Android
+     * main thread; with false, no scheduler is applied.
+     *
+     * The retry choice is taken when this method is called. The force refresh and cache only flags
+     * are taken at each subscription, so setters called before subscribe still take effect, and
+     * they then hold for every retry of that subscription.
      */
-    public Observable<T> getObservable(boolean isSubscribeOnComputation) {
-        if (isSubscribeOnComputation) {
-            return mObservable
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return mObservable;
-        }
+    public Observable<T> getObservable(final boolean isSubscribeOnComputation) {
+        final RetryFunc retryFunc = mRetryFunc;
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override public Observable<T> call() {
+                // Runs on the subscribing thread, before any switch to the io scheduler below.
+                Observable<T> observable = createObservable(mIsForceRefresh, mOnlyUseCache);
+                if (retryFunc != null) {
+                    observable = observable.retryWhen(retryFunc);
+                }
+                if (isSubscribeOnComputation) {
+                    observable = observable
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+                }
+                return observable;
+            }
+        });
     }
 
     public final Subscription subscribe(ApiSubscriber<? super T> subscriber) {
